A map file reply is only a plain list of file entries, and nothing connects those entries to the refIds that were asked for. A caller who wants the file for one refId has to walk the nested reply and search by hand, and a refId that came back with no entry, or with no download URL, goes unnoticed. Callers should be able to ask a reply for the file of one refId, for the files of several in the order requested, and for the requested refIds that cannot be downloaded. Existing fields, accessors and the request sent must stay as they are.

The reply has two layers, as the header comment says: a ResponseWrapData with code and desc, whose data field holds the fileList. Apart from parseData() on Response, the three reply classes only offer getters and setters around those layers. The request lists refIds, the reply entries carry ids and a download URL, and the work of connecting the two is left to whoever reads the reply.

That matters because a request can name several refIds at once. I know that the service fetches map files for a whole list of refIds and hands back a ResponseData, so its consumers hold a list of ids on one side and a list of entries on the other. Nothing in these classes promises that the two lists have the same length or the same order, and a consumer who pairs them by position is relying on something the reply never states.

Take a request for m1, m2 and m3, and a reply whose fileList holds an entry for m3 and then one for m1, both with a download URL. Today getFileList() returns those two entries in that order. Reading by index gives the m3 file for m1, and nothing says that m2 is absent unless the caller compares the lists. With the new methods, findFile("m1") gives the second entry, findFiles over the three ids gives m1 and then m3, and missingRefIds gives a list with only m2.

The first thing to settle is what counts as having a file. An entry can match the refId and still carry a null or empty downloadUrl, and such an entry is no use to somebody who is about to download. I make findFile skip it, so that all three methods agree on one meaning: a file is found when there is something to fetch. If a reply holds two entries for the same refId and only the second has a URL, the second is returned, which is also the useful answer.

The alternative is to return the first matching entry whatever its URL, and let the caller check. Then missingRefIds would either call an id present although it cannot be fetched, or use a different rule from findFile, and both would surprise people. Anyone who needs the raw entry, including one with an empty URL, still has fileList, which I leave untouched and unsorted.

The logic belongs in ResponseData, because that is the class that owns fileList and the one the service gives to its consumers. findFile does the matching, findFiles applies it to a list of ids, and missingRefIds subtracts what findFiles found from what was asked. Building each on the one before means there is only one place where the matching rule is written.

For findFiles I return a LinkedHashMap rather than a list. A list with gaps closed would lose the connection to the ids again, and a list with null holes would push checks onto every caller. The map keeps the id next to its entry and iterates in the order of the ids passed in, not in the order of the reply. An id that is asked for twice appears once, at its first position, since putting the same key again does not move it.

missingRefIds follows the same approach with a LinkedHashSet, so repeated ids collapse and the request order survives, and it copies the result into an ArrayList so the caller gets an ordinary list of its own. For ids a, b, a and a reply where b has a URL and a has an empty one, findFiles holds only b, and missingRefIds returns just a, once. Today the same reply simply looks like a list with two entries in it.

The outer layers need a little more. Response and ResponseWrapData each get a findFile that passes the question inward and answers null when their own data is null, so code that holds the whole response can ask in one call. If the reply has a code and desc but no data block, response.getData().getData() is null today, and calling getFileList() on it throws a NullPointerException; findFile on the response answers null for any refId. I do not repeat findFiles on those layers, because a batch reader has to look at code and desc anyway before working through the files.

The request itself also gets a missingRefIds, since it already holds the ids in data.content.refId and the caller should not have to keep a second copy. It takes a ResponseWrapData rather than a Response, because the service parses its reply into ResponseWrapData by another route, and this way both routes can use it. When the reply or its data block is null it falls back to an empty ResponseData, whose fileList is null, so every requested id is reported as missing. That is the truthful answer for a failed reply. It says nothing about why the reply failed, and code and desc remain the place to look for that.

Names need some care here. The service hands ResponseWrapData to a JSON mapper through a type token, and such mappers probably treat methods starting with get as properties. I therefore choose find and missing as prefixes and add no fields to any of these classes, so what is read from the reply keeps its shape. The same restraint applies to the request: the new method there only reads its list, so what is sent does not change.

Null ids deserve a decision too. findFile(null) returns null even if some entry came without a refId, because matching two absent ids would hand out an arbitrary file. It follows that a null inside the requested list shows up in missingRefIds, which is right, as it can never be satisfied. Passing a null list to findFiles or missingRefIds is a caller's mistake and throws, and I see no reason to hide that behind an empty result.

The search is a plain loop over fileList for each id, so the work grows with the number of ids times the number of entries. An index by refId would avoid that, but it would have to be kept in step with a public fileList that anybody can replace or add to. For the handful of map files one device is likely to have, the loop is the better bargain. The header comment also changes, since it says readers must step through each layer by hand, and that now holds only for those who want the raw list.

A test can build a ResponseData directly with setFileList, without any device. It should pin down a reply in a different order from the request, an id with no entry, an entry with an empty downloadUrl, a duplicate where only the later entry has a URL, and a repeated id in the request. For the layers, it should check that findFile answers null on a Response and on a ResponseWrapData without data, and that the request reports all of its ids for a null reply and none when every id has a URL.

@@ -3,8 +3,10 @@
  * content block listing refIds, and the product and device IDs, and build() serializes it with
  * Gson. The reply arrives in two layers: parseData() fills a ResponseWrapData holding code and
  * desc, and its data field holds the fileList of FileElement entries with download URL, size, eTag
- * and ids. Readers must step through response.data, then data.data, then fileList, and any of
- * these is null when the reply lacks the key or Gson failed.
+ * and ids. Readers of the raw list step through response.data, then data.data, then fileList, and
+ * any of these is null when the reply lacks the key or Gson failed. findFile() takes those steps
+ * itself and picks the entry of one refId, and missingRefIds() names the requested refIds that
+ * came back without a file to download.
  */
 package com.mm.android.sweeper.base.api;
 
@@ -16,7 +18,11 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,21 @@
         return new Response();
     }
 
+    /**
+     * Lists the refIds of this request that the reply has no downloadable file for, each once and
+     * in request order. An empty list means every requested file can be fetched. A null reply, or
+     * one without a data block, leaves every refId missing.
+     */
+    public List<String> missingRefIds(ResponseWrapData reply)
+    {
+        ResponseData files = reply == null ? null : reply.data;
+        if (files == null)
+        {
+            files = new ResponseData();
+        }
+        return files.missingRefIds(data.content.refId);
+    }
+
     public static class Response extends SaasApiResponse
     {
         public ResponseWrapData data;
@@ -49,6 +70,14 @@
 
         public void setData(ResponseWrapData data) {
             this.data = data;
+        }
+
+        /**
+         * Finds the file of one refId as ResponseData.findFile() does. Also returns null when
+         * data is null, for example because the reply could not be parsed.
+         */
+        public FileElement findFile(String refId) {
+            return data == null ? null : data.findFile(refId);
         }
 
         @Override
@@ -104,6 +133,14 @@
         public void setData(ResponseData data) {
             this.data = data;
         }
+
+        /**
+         * Finds the file of one refId as ResponseData.findFile() does. Also returns null when the
+         * reply has no data block; code and desc may then tell why.
+         */
+        public FileElement findFile(String refId) {
+            return data == null ? null : data.findFile(refId);
+        }
     }
 
     public static class ResponseData extends DataInfo
@@ -116,6 +153,47 @@
 
         public void setFileList(List<FileElement> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Returns the first entry with this refId that has a download URL, or null when there is
+         * none. Entries without a URL are skipped, and a null refId never matches.
+         */
+        public FileElement findFile(String refId) {
+            if (refId == null || fileList == null) {
+                return null;
+            }
+            for (FileElement file : fileList) {
+                if (file != null && refId.equals(file.refId)
+                        && file.downloadUrl != null && !file.downloadUrl.isEmpty()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the downloadable files of the given refIds, keyed by refId. The map follows the
+         * order of refIds, not that of the reply, and leaves out ids without a file.
+         */
+        public Map<String, FileElement> findFiles(List<String> refIds) {
+            Map<String, FileElement> found = new LinkedHashMap<>();
+            for (String refId : refIds) {
+                FileElement file = findFile(refId);
+                if (file != null) {
+                    found.put(refId, file);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the given refIds that findFiles() leaves out, each once and in the given order.
+         */
+        public List<String> missingRefIds(List<String> refIds) {
+            Set<String> missing = new LinkedHashSet<>(refIds);
+            missing.removeAll(findFiles(refIds).keySet());
+            return new ArrayList<>(missing);
         }
     }
 
